The per-vin reconnect budget can only be switched between unlimited and none, although consuming a retry is meant to deduct from a count. Callers need to be able to allow a vehicle a chosen number of reconnect attempts, so that a failing connection gets a few tries and then stops. A finite number must never turn into unlimited retries. Existing on/off behaviour stays as it is.

The class keeps a retry budget per vin, and the comment on the consuming side says that a request deducts from the count (扣次数). The only public setter here, setRetryForever, takes a boolean, so it stores one of two values: Integer.MAX_VALUE, which marks unlimited retries, or 0, which makes the next tryConsumeRetry return false. Neither gives a count that is worth deducting from. A caller who wants "try a few times, then give up" has no way to say so, even though the stored value is already an int.

I add a second public setter, setRetryLimit, beside the existing one. It takes the vin and a number and saves through the same saveRetryCount call, so it uses the same key and the same integer format. Changing the boolean parameter of setRetryForever to an int would break VehicleConnector, which passes true and false to it, and a number under a method named "forever" would read badly. A fixed default limit inside setRetryForever is no better, because it would change what true means for those callers.

Two inputs need care. A negative number has no meaning as a budget, so it becomes 0, the value that already means no retry. Integer.MAX_VALUE is the awkward one: stored as it is, a limit the caller meant as finite would be taken as the unlimited marker and never run down. I lower it by one, to 2147483646, so that only setRetryForever can produce the marker. An empty vin is ignored, just as setRetryForever ignores it. A new limit replaces whatever was stored for that vin, including an unlimited budget, and a later setRetryForever call replaces the limit in turn.

Today setRetryForever(vin, true) stores 2147483647 and setRetryForever(vin, false) stores 0, and both stay that way because that method's code does not change. With the new setter, setRetryLimit(vin, 3) stores 3, so three calls to tryConsumeRetry should return true and the fourth false. setRetryLimit(vin, -2) stores 0, and the very next request is refused. The overview comment at the top names the methods that write and spend the count, so it has to mention the new one, and the comment on the unlimited marker should say that a finite limit never stores it.

A test should pin down the run of 3 to exhaustion, the refusal after 0 and after a negative number, and the fact that passing Integer.MAX_VALUE gives a count that goes down by one when a retry is consumed. It should also check that setting a limit after setRetryForever(vin, true) really ends the unlimited state. One thing still has to be checked before a caller adopts this: ConnectFailureHandler consumes with a vehicleId, while VehicleConnector sets the budget with a vin. These are probably the same string, but a limit only takes effect in ConnectFailureHandler if they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Bluetooth reconnect should happen and keeps a per-vin retry budget in SPHelper
  * preferences. shouldReconnect is a static filter on an exception's error code. setRetryForever
- * and tryConsumeRetry, reached through the lazily created singleton, write and spend the stored
- * count under the same key.
+ * and setRetryLimit write the stored count and tryConsumeRetry spends it, all under the same key
+ * and reached through the lazily created singleton. Only setRetryForever can store the unlimited
+ * marker; a limit is always finite.
  */
 package com.quariria.key.alive;
 
@@ -90,9 +91,29 @@
     public final void setRetryForever(String vin, boolean retryForever) {
         int retry = 0;
         if (retryForever) {
-            // Integer.MAX_VALUE marks unlimited retries; false stores 0, which makes the next
-            // tryConsumeRetry return false.
+            // Integer.MAX_VALUE marks unlimited retries, a value setRetryLimit never stores; false
+            // stores 0, which makes the next tryConsumeRetry return false.
             retry = Integer.MAX_VALUE;
+        }
+        if (com.quariria.key.util.TextUtils.isNotEmpty(vin)) {
+            saveRetryCount(vin, retry);
+        }
+    }
+
+    /**
+     * 设置有限次数的重试，覆盖该 vin 之前保存的次数
+     *
+     * @param vin        车辆 vin，为空时不保存
+     * @param retryLimit 允许的重试次数，小于等于 0 表示不能重试
+     */
+    public final void setRetryLimit(String vin, int retryLimit) {
+        int retry = retryLimit;
+        if (retry < 0) {
+            retry = 0;
+        } else if (retry == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE is reserved for unlimited retries, so the largest limit is one
+            // below it and is still counted down.
+            retry = Integer.MAX_VALUE - 1;
         }
         if (com.quariria.key.util.TextUtils.isNotEmpty(vin)) {
             saveRetryCount(vin, retry);
